When a tangerine crop turns into a blessed one, the swap happens silently. Nothing else in the mod can tell that it took place, which farmer earned it, or whether it came from placing, natural growth or sowing. That makes it impossible to hang rewards, messages or protected areas on a blessing without editing this handler.

Other code should be able to learn of a blessing just before it happens, and stop it, and again once it is done, along with the responsible farmer and how it came about. With nobody listening, blessings must behave exactly as today.

All three routes to a blessing end in the same call, scheduleBless(world, lower), which queues bless for the next tick. By the time bless puts the two new states into the world, all it knows is a world and a position. The player who placed or sowed the crop has been checked and then forgotten, and so has the route by which the blessing came about.

The swap itself makes this worse for anybody outside. It goes through two func_180501_a calls with FLAG_SILENT_SWAP, and the comment there says the flag exists to keep the in-between state from triggering neighbour reactions or drops. That is right for the crop, but it also means there is no natural hook for a reward, a message or a region rule. Such code would have to watch the block by itself and guess who was responsible.

The handler already lives on the Forge event bus, and the growth route is itself a reaction to BlockEvent.CropGrowEvent.Post. The fitting answer is to publish the blessing in the same shape: an event before the swap that can be cancelled, and one after it that only informs. I make them nested classes that extend BlockEvent, so a listener gets the world, position and state through the accessors it already knows from other block events.

The alternative the code suggests is to put a particular effect directly into bless, say a message to the farmer. That settles one use and bakes a policy into a class whose job is to decide when a crop changes. A hand-made listener list would also work, but it would duplicate what the bus already offers, including priorities and cancellation. Events leave the policy to whoever wants one.

Where the first event is posted matters. At scheduling time the swap may still fall through, because the comment beside TickDelayedTask explains that the work is deferred by one tick so that the placement or growth can finish, and bless then checks both halves. Announcing early would report blessings that never happen. So I post the first event in bless immediately before the two block writes, and the second immediately after them. A listener on the second one never sees half a plant.

Both events have to carry the farmer, so the player must travel through scheduleBless into bless. For placing and sowing that is simple, since a ServerPlayerEntity is already in hand. For growth it is not: hasBlessedFarmerNearby answers only yes or no and returns at the first qualifying player it meets, so the identity is lost there.

I turn that helper into one that returns the player, or null when nobody qualifies. Returning the first match would be enough to keep the yes or no answer, but it would credit whoever happens to come earlier in the world's player list. Once the result has a name attached, the nearest farmer is the answer people would expect. On an exact tie the earlier player stays, because a later one must be strictly closer to replace the current choice.

Take two top-level farmers in range of a growing crop, the first in the list at a squared distance of 400 and the second at 25. The present loop checks 400 against a radiusSq of 576, finds a blessed farmer and returns true without looking at the second. The new loop remembers the first, then sees that 25 is below 400, checks the second and returns that player. Both versions let the blessing go ahead; only the new one can say who it belongs to.

Whether a blessing happens at all does not shift. The range test is still a skip above radiusSq, the same isBlessedFarmer check decides, and a non-null result occurs exactly when the old method would have returned true. A closer player who is not a blessed farmer is passed over and does not displace one who is. The loop no longer stops at the first hit, but it runs only after the growth roll has passed, so the additional work is rare and small.

For the swap, take a plain crop whose age is 3. Today both halves become the blessed block at age 3 and nobody hears about it. Now the first event carries the plain lower state. If a listener cancels it, bless returns before either write and the plain crop stays as it was. Otherwise both halves are written with the same states and flag as before, and the second event carries the blessed lower state at age 3.

The position in both events is the lower half, since that is what bless works from, and the upper half is always one above it. Posting once per half would make every listener filter duplicates, so there is one pair of events per plant. I write that down in the documentation, together with the rule that a listener to the first event should cancel rather than replace the crop itself: the block states are already worked out by then and would overwrite its change.

There is a gap of one tick between the check on the farmer and the events, so the player could in principle have left or died in between. I keep the reference instead of looking the player up again, because the blessing was earned when the roll passed, and dropping it now would change today's behaviour. Listeners that want to hand out items may need to check that the player is still around, and the documentation says so.

The signature of tryBless stays as it is. PlantAbility calls it with a world, a player, a crop block and a position, and that call keeps compiling and keeps its chance of blessing. The method passes its own player along and marks the route as sown. I prefer a small enum for the route over separate event classes per layer, since most listeners will probably want all three and can branch on the value when they do not.

A test should pin down four things. With no listener, a plant that is due a blessing ends up blessed in both halves at its old age. Cancelling the first event leaves both halves plain and the second event unsent. An uncancelled blessing sends each event once, with the lower position and the right route for placing, growth and sowing. For growth with two qualifying farmers, the nearer one is reported whichever order the list has them in.

@@ -15,7 +15,9 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -77,7 +79,7 @@
                 && placed.func_177229_b(DoublePlantBlock.field_176492_b) == DoubleBlockHalf.UPPER) {
             lower = lower.func_177977_b();
         }
-        scheduleBless(world, lower);
+        scheduleBless(world, lower, player, BlessSource.PLACED);
     }
 
     /**
@@ -100,7 +102,8 @@
         if (RANDOM.nextDouble() >= FarmerTables.BLESSED_GROWTH_CHANCE) return;
 
         // 범위 내에 최고 레벨 Farmer의 존재를 확인해야 함.
-        if (!hasBlessedFarmerNearby(world, pos)) return;
+        PlayerEntity farmer = findBlessedFarmerNearby(world, pos);
+        if (farmer == null) return;
 
         // LOWER로 끌어내리기.
         BlockPos lower = pos;
@@ -111,7 +114,7 @@
                 && state.func_177229_b(DoublePlantBlock.field_176492_b) == DoubleBlockHalf.UPPER) {
             lower = lower.func_177977_b();
         }
-        scheduleBless(world, lower);
+        scheduleBless(world, lower, farmer, BlessSource.GROWN);
     }
 
     /**
@@ -129,7 +132,7 @@
 
         if (RANDOM.nextDouble() >= FarmerTables.BLESSED_CROP_CHANCE) return;
 
-        scheduleBless(world, lower);
+        scheduleBless(world, lower, player, BlessSource.SOWN);
     }
 
     /**
@@ -155,30 +158,38 @@
     }
 
     /**
-     * Layer 2에서 쓰임.
+     * Layer 2에서 쓰임. 범위 내에서 가장 가까운 최고 레벨 Farmer를 찾는다.
      *
      * @param world 월드
      * @param pos 위치
-     * @return boolean
-     */
-    private static boolean hasBlessedFarmerNearby(World world, BlockPos pos) {
+     * @return 가장 가까운 최고 레벨 Farmer, 없으면 null
+     */
+    private static PlayerEntity findBlessedFarmerNearby(World world, BlockPos pos) {
         // Squared distances are compared, so no square root is needed: 24 becomes 576. A player
         // exactly 24 blocks away still qualifies, because only a value above 576 is skipped.
         int radiusSq = FarmerTables.BLESSED_FARMER_RADIUS * FarmerTables.BLESSED_FARMER_RADIUS;
-        // Only players in this same world are scanned.
+        PlayerEntity nearest = null;
+        double nearestSq = Double.MAX_VALUE;
+        // Only players in this same world are scanned. The blessing is credited to the nearest
+        // farmer, and on a tie the player found first keeps it.
         for (PlayerEntity p : world.func_217369_A()) {
-            if (p.func_233580_cy_().func_177951_i(pos) > radiusSq) continue;
-            if (isBlessedFarmer(p)) return true;
-        }
-        return false;
+            double distanceSq = p.func_233580_cy_().func_177951_i(pos);
+            if (distanceSq > radiusSq || distanceSq >= nearestSq) continue;
+            if (!isBlessedFarmer(p)) continue;
+            nearest = p;
+            nearestSq = distanceSq;
+        }
+        return nearest;
     }
 
     /**
      * 다음 tick에 작물 교체를 예약한다.
      * @param world 월드
      * @param lower lower 위치 정보
-     */
-    private static void scheduleBless(World world, BlockPos lower) {
+     * @param farmer 축복을 발생시킨 Farmer
+     * @param source 축복 발생 경로
+     */
+    private static void scheduleBless(World world, BlockPos lower, PlayerEntity farmer, BlessSource source) {
         MinecraftServer server = world.func_73046_m();
         // With no server, nothing is scheduled, and the chance roll that passed is simply lost.
         if (server == null) return;
@@ -187,10 +198,11 @@
         final BlockPos target = lower.func_185334_h();
         // The swap is deferred by one tick so the placement or growth that fired the event can
         // finish. Both halves then exist when bless() checks them.
-        server.func_212871_a_(new TickDelayedTask(server.func_71259_af() + 1, () -> bless(world, target)));
-    }
-
-    private static void bless(World world, BlockPos lower) {
+        server.func_212871_a_(new TickDelayedTask(server.func_71259_af() + 1,
+                () -> bless(world, target, farmer, source)));
+    }
+
+    private static void bless(World world, BlockPos lower, PlayerEntity farmer, BlessSource source) {
         // If the blessed crop is not registered, no swap happens.
         if (net.Jalverix.zitoenpiece.init.ModBlocks.BLESSED_TANGERINE_CROP == null) return;
         Block blessedCrop = net.Jalverix.zitoenpiece.init.ModBlocks.BLESSED_TANGERINE_CROP.get();
@@ -217,9 +229,87 @@
                 .func_206870_a(DoublePlantBlock.field_176492_b, DoubleBlockHalf.UPPER)
                 .func_206870_a(BlocksHelper.AGE_4, age);
 
+        // Posted only once the swap is certain to go ahead, so a cancelled event is the last thing
+        // that can stop it.
+        if (MinecraftForge.EVENT_BUS.post(new BlessedCropEvent.Pre(world, lower, lowerState, farmer, source))) return;
+
         // Between these two calls the halves belong to different blocks. The flag keeps that
         // in-between state from triggering neighbour reactions or drops.
         world.func_180501_a(lower, newLower, FLAG_SILENT_SWAP);
         world.func_180501_a(upper, newUpper, FLAG_SILENT_SWAP);
+
+        MinecraftForge.EVENT_BUS.post(new BlessedCropEvent.Post(world, lower, newLower, farmer, source));
+    }
+
+    /**
+     * 축복이 어떤 경로로 발생했는지 나타낸다.
+     */
+    public enum BlessSource {
+        /** Layer 1: 직접 식재 */
+        PLACED,
+        /** Layer 2: 자연 성장 */
+        GROWN,
+        /** Layer 3: 씨앗 파종 */
+        SOWN
+    }
+
+    /**
+     * 감귤 작물이 축복받을 때 Forge 이벤트 버스로 발행되는 이벤트.
+     * 서버에서만, 작물 하나당 한 번씩 발행된다.
+     *
+     * The position and state are those of the lower half. The upper half is one block above it.
+     */
+    public abstract static class BlessedCropEvent extends BlockEvent {
+
+        private final PlayerEntity farmer;
+        private final BlessSource source;
+
+        protected BlessedCropEvent(World world, BlockPos lower, BlockState state, PlayerEntity farmer,
+                BlessSource source) {
+            super(world, lower, state);
+            this.farmer = farmer;
+            this.source = source;
+        }
+
+        /**
+         * The farmer was checked one tick earlier and may have left or died since then.
+         * @return 축복을 발생시킨 Farmer (자연 성장의 경우 가장 가까운 Farmer)
+         */
+        public PlayerEntity getFarmer() {
+            return farmer;
+        }
+
+        /**
+         * @return 축복 발생 경로
+         */
+        public BlessSource getSource() {
+            return source;
+        }
+
+        /**
+         * 작물이 교체되기 직전에 발행된다. 취소하면 일반 작물이 그대로 남는다.
+         *
+         * Listeners should cancel rather than replace the crop themselves, because the swap would
+         * overwrite their change. The state is that of the plain crop.
+         */
+        @Cancelable
+        public static class Pre extends BlessedCropEvent {
+
+            public Pre(World world, BlockPos lower, BlockState state, PlayerEntity farmer, BlessSource source) {
+                super(world, lower, state, farmer, source);
+            }
+        }
+
+        /**
+         * 두 반쪽이 모두 교체된 뒤에 발행된다. 취소할 수 없다.
+         *
+         * The state is that of the blessed crop.
+         */
+        public static class Post extends BlessedCropEvent {
+
+            public Post(World world, BlockPos lower, BlockState state, PlayerEntity farmer, BlessSource source) {
+                super(world, lower, state, farmer, source);
+            }
+        }
     }
 }
